The single-field text editor throws away whatever the user typed as soon as they tap the title bar's left button or press the back key. Nothing warns them, so a half-edited name or contact can vanish from one mistaken tap. When the text differs from the value the screen opened with, leaving without saving should first ask whether to discard the change. Continuing to edit must remain possible. If nothing was changed, the screen should still close at once, exactly as today. Saving through the right button must keep working unchanged.

Today the screen fills `txt_desc` from the `EDIT_CONTENT_VALUE` extra and wires the title bar. The right button puts the current text into a result Intent under the same key and finishes with RESULT_OK. The left button simply calls `finish()`. The hardware back key is not overridden in this class, so it probably takes the default path and also finishes. In both exit paths the typed text is dropped silently. No result is set, so the caller gets the default cancelled code and keeps its old value. For an editor whose only purpose is changing one value, losing the edit with no prompt is the real gap.

Callers open this screen with an existing value already filled in, such as a contact name or the user's name taken from an option bar. With a starting value of "张明远", suppose the user deletes one character and then taps the left arrow by reflex. The screen closes and the edit is gone. The name is still "张明远" and nothing tells the user their work was lost. Under the new behaviour the same tap shows a dialog asking whether to discard the change. Choosing "放弃" closes the screen with the same cancelled result as today, and "继续编辑" leaves them on the field with "张明" still typed.

To know whether anything changed, I need the value the screen started with. I will keep it in a field, taken from the `content` extra. When the extra is missing it falls back to an empty string. That matches the field, because `setText` only runs when `content` is not empty, so the field starts empty in exactly those cases. "Changed" then means the current `txt_desc.getText().toString()` is not equal to that stored value. The hint is never part of the text, so setting a hint does not count as a change. If the user edits the text and then restores it character for character, the screen counts as unchanged and closes without asking. I think that is the right reading of "unsaved".

The left button and the back key must behave the same, or the back key stays a silent way to lose work. So I override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, which keeps whatever the base class does on back today. The left button goes through a small helper that either shows the dialog or calls `finish()`, as it does now. The dialog's positive button also calls `finish()` without a result, so the cancelled code is unchanged. The right button is not touched at all.

I considered auto-saving, where leaving through the left or back path would return RESULT_OK with the text. That would change what callers get today: a back press would suddenly overwrite their stored value. It would also remove the one way the user has to back out of a change. A confirmation keeps the current contract for callers and only adds a step for the user. I also chose not to ask when nothing changed. Prompting on every exit would be noise, and it would alter the behaviour for the common case of opening the screen just to look.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports next to the existing `android.content.Intent`. The strings stay inline Chinese, like the titles and hints callers already pass. I keep the built dialog in a field and build it once. A second back press while it is showing does not stack another dialog, because I check `isShowing()` before calling `show()`. I also override `onDestroy` to dismiss a showing dialog before `super.onDestroy()`. Otherwise a rotation or a system finish while the dialog is up would leak its window.

The file's header comment currently says the left button closes without setting a result. That is still true once the user confirms, but it no longer tells the whole story. I will reword it to cover the back key as well and mention the discard prompt when the text differs from the starting text. The comments about the multi-line setup and the cursor placement are not affected. The input type, minimum lines and selection logic stay exactly as they are.

A few edge cases need care. `originalContent` is set in `onCreate` before any listener can fire, so `hasUnsavedChanges` never sees null. If the base class handles back itself, for example by closing with an animation, the unchanged path still delegates to it; whether it does anything special probably still has to be checked. The discard path calls `finish()` directly, matching what the left button does today. Empty starting text is covered by the fallback, so typing anything into an empty field counts as a change.

A test should pin down several things. Opening with "张明远" and pressing back without typing finishes the activity with RESULT_CANCELED and shows no dialog. Changing the text and pressing back, or tapping the left button, leaves the activity running with the discard dialog showing. The dialog's positive button then finishes with RESULT_CANCELED and no data, and its negative button keeps the activity open with the edited text intact. The right button still returns RESULT_OK with the edited text under `EDIT_CONTENT_VALUE`, with no prompt.

@@ -2,11 +2,14 @@
  * Opens a single-field text editor set up from the launching Intent: its title, hint, starting
  * text, minimum lines and input type, with defaults of 1 line and the multi-line flag. The title
  * bar's right button returns the edited text with RESULT_OK, under the same key the starting text
- * arrived on. The left button closes without setting a result, so the caller sees the default
- * cancelled code.
+ * arrived on. The left button and the back key close without setting a result, so the caller sees
+ * the default cancelled code; if the text differs from the starting text, a dialog first asks
+ * whether to discard the change.
  */
 package me.galrivel.abyty.viewutils.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -34,6 +37,11 @@
 	TitleBar titleBar;
 	@ViewInject(R.id.txt_desc)
 	LimitEditText txt_desc;
+	/**
+	 * 进入页面时输入框中的原始内容，用于判断是否有未保存的修改
+	 */
+	private String originalContent;
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,7 @@
 		String content = getIntent().getStringExtra(EDIT_CONTENT_VALUE);
 		int minLines = getIntent().getIntExtra(MIN_LINES_VALUE, 1);
 		int inputType = getIntent().getIntExtra(INPUT_TYPE, InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		originalContent = content == null ? "" : content;
 		titleBar.setTitleName(titleName);
 		/**
 		 * 动态设置EdittText的多行
@@ -77,8 +86,60 @@
 
 			@Override
 			public void LeftButtonOnClick(View v) {
-				finish();
+				closeWithConfirm();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 输入内容与进入页面时不同，即视为有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalContent.equals(txt_desc.getText().toString());
+	}
+
+	private void closeWithConfirm() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("内容已修改，是否放弃本次修改？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
 }
